The fragment for picking a departure or destination repeats its own rules. Reading the location code of the opposite endpoint is written once per mode. Filling a result list and showing or hiding its container is written three times in three styles. Storing the chosen point and returning to the route screen is also written three times. A change to any of these rules has to be repeated by hand, and a missed copy would make the choices behave differently. Each rule should exist once, while queries, visible lists, stored points and navigation stay exactly as they are.

The screen does three jobs: it sends a query, shows the results, and hands the chosen point to the route. In each job the same rule is written more than once. None of the copies is wrong today, so this is a restructuring, and its main constraint is that nothing the user or the view models observe may change.

The first case is handleSearchLocation. It declares options, fromLocationCode and toLocationCode without values and assigns all three in each branch of the isDeparturePoint() check. The expression that casts an endpoint to Location and falls back to an empty string appears in both branches, once for routeViewModel.destination and once for routeViewModel.departure. The comment about the empty code sits only in the departure branch, although destination mode follows the same rule.

What both modes share is that they send the code of the opposite endpoint. Only the endpoint, the option and the argument position differ. So I pick the opposite point first, convert it to a code once, and then call viewModel.query with that code in the position the mode needs. The comment about an unset endpoint, or one that is not a Location, then covers both modes.

I do keep two calls to viewModel.query, one per mode. A single call would need a conditional for the option, another for the from-code and a third for the to-code, and a reader would have to evaluate all three to see one combination. With two short calls, each mode shows its full argument list on one line, and the empty string visibly changes place.

Take departure mode with the text "ha" and a destination whose locationCode is "HAN". The present lines set the option to "origin", the from-code to "" and the to-code to "HAN", and pass them on after the text and the token. The new lines compute an opposite code of "HAN" and pass "origin", "" and "HAN" in the same positions. In destination mode with no departure set, the present lines send "dest" with two empty codes. The new lines do the same, because a null point fails the safe cast and orEmpty() turns the null into "".

The second case is the set of observers for maps, pickups and locations. Each one ignores null, submits the list to its adapter, and calls goneUnless on its container with whether the list has entries. The maps observer uses a local isShowable, the pickups observer chains also with an unused parameter, and the locations observer writes the two steps out plainly. A reader has to compare three shapes to learn that they mean the same thing.

I put that rule into a small generic function, showResults, which takes the nullable results, the container and a lambda that submits the list. The lambda is deliberate. The three adapters are separate classes, and I would still have to check whether they share a supertype that exposes submitList. With the lambda, each call site keeps calling its own adapter with its own element type, and the function only needs to know that the results are a Collection.

The pickups observer has one extra condition: in destination mode the list and its container are left untouched. That condition belongs to pickups alone, so it stays in the observer, around the call to showResults, together with its comment. Moving it into the shared function would give maps and locations a parameter they never need. Calling the function with an empty list in destination mode would be wrong as well, because it would submit a list and hide the container where nothing happens now.

Two values show the display side. If maps delivers an empty list, the present lines submit it and call goneUnless(false) on containerMaps. The new lines submit the same empty list and make the same call. If locations delivers two entries, both versions submit them and then call goneUnless(true) on containerChoosePoints. In each case the list is submitted before the container is updated, as now.

Null results need a closer look. The present observers do nothing when the value is null, and showResults returns before it touches the adapter or the container. The only difference is that the container is read from binding before the null check, because it is an argument. The observer just above already uses binding too, though only after its null check, and the view probably always exists when these observers run, so I see no practical effect.

The third case is the end of a choice. A tapped pickup, a tapped location and a successful result from the address screen each call routeViewModel.updatePoints with isDeparturePoint() and then returnBookingScreen(). Storing the point and leaving always belong together here, so a new kind of choice that forgot either half would be a bug. I turn returnBookingScreen into selectPoint, which runs an update with the current mode and then performs the same navigation with the same null route arguments.

selectPoint also takes a lambda instead of the point itself. The point may be a Place, a Location or a pickup item, and whether updatePoints is overloaded or takes a common type still has to be checked. Passing the point as Any would lose the static type that the call relies on. When each caller makes the updatePoints call inside the lambda, it resolves exactly as it does today. Both new functions are private and inline, so this costs no extra function objects.

Two edge cases in these choices must survive. When the address screen returns no place, googleAddress is used instead, and when that is null too, nothing is updated but the screen still returns. I therefore keep the fallback inside the lambda, because the navigation in selectPoint runs whatever the lambda does. A null location item is the opposite case: the tap must neither update nor navigate, so its null check stays outside the call to selectPoint.

Nothing public changes. The program's injection code provides this fragment by its class and injects viewModelFactory into it, and I touch neither of them; returnBookingScreen is private, so replacing it is safe once its three callers have moved. Tests should pin the arguments of query in both modes, including an endpoint that is not a Location, and the visibility of each container for null, empty and filled results. They should also check that pickups stay untouched in destination mode, that a result without any place still navigates, and that a null location does not.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -87,26 +88,42 @@
     private fun handleSearchLocation(queryText: String) {
         // A fresh random token is made for every query.
         val sessionToken = UUID.randomUUID().toString()
-        val options: String
-        val fromLocationCode: String
-        val toLocationCode: String
+        val isDeparture = isDeparturePoint()
+        // The query carries the code of the opposite endpoint, the one not being picked here. If
+        // that endpoint is not set, or it is not a Location, an empty code is sent.
+        val oppositePoint =
+            if (isDeparture) routeViewModel.destination.value else routeViewModel.departure.value
+        val oppositeCode = (oppositePoint as? Location)?.locationCode.orEmpty()
         // When picking the departure, the query uses option "origin", an empty from-code and the
-        // destination's code as to-code; destination mode mirrors this with "dest" and the
-        // departure's code.
-        if (isDeparturePoint()) {
-            options = SEARCH_OPTION_ORIGIN
-            fromLocationCode = ""
-            // If no destination is set, or it is not a Location, an empty code is sent.
-            toLocationCode = (routeViewModel.destination.value as? Location)?.locationCode.orEmpty()
+        // opposite code as to-code; destination mode mirrors this with "dest" and the opposite
+        // code as from-code.
+        if (isDeparture) {
+            viewModel.query(queryText, sessionToken, SEARCH_OPTION_ORIGIN, "", oppositeCode)
         } else {
-            options = SEARCH_OPTION_DEST
-            fromLocationCode = (routeViewModel.departure.value as? Location)?.locationCode.orEmpty()
-            toLocationCode = ""
-        }
-        viewModel.query(queryText, sessionToken, options, fromLocationCode, toLocationCode)
-    }
-
-    private fun returnBookingScreen() {
+            viewModel.query(queryText, sessionToken, SEARCH_OPTION_DEST, oppositeCode, "")
+        }
+    }
+
+    /**
+     * Hands the results to their adapter through [submit] and shows the container only if there
+     * are any. Null results leave both untouched.
+     */
+    private inline fun <T : Collection<*>> showResults(
+        results: T?,
+        container: View,
+        submit: (T) -> Unit
+    ) {
+        if (results == null) return
+        submit(results)
+        container.goneUnless(results.isNotEmpty())
+    }
+
+    /**
+     * Finishes every kind of choice: [update] stores the chosen point in routeViewModel for the
+     * endpoint being picked, then the route screen opens.
+     */
+    private inline fun selectPoint(update: (isDeparture: Boolean) -> Unit) {
+        update(isDeparturePoint())
         // Both route arguments are passed as null; the chosen point travels through routeViewModel
         // instead.
         findNavController().navigateIfSafe(
@@ -132,12 +149,12 @@
         if (requestCode == REQUEST_LOCATION_CODE && resultCode == Activity.RESULT_OK) {
             val parsedPlace = AddressActivity.parseExtra(data)
 
-            // The place returned by the address screen wins, with googleAddress as the fallback.
-            // If both are null, nothing is updated but the screen still returns.
-            if (parsedPlace != null) routeViewModel.updatePoints(isDeparturePoint(), parsedPlace)
-            else googleAddress?.let { routeViewModel.updatePoints(isDeparturePoint(), it) }
-
-            returnBookingScreen()
+            selectPoint { isDeparture ->
+                // The place returned by the address screen wins, with googleAddress as the
+                // fallback. If both are null, nothing is updated but the screen still returns.
+                if (parsedPlace != null) routeViewModel.updatePoints(isDeparture, parsedPlace)
+                else googleAddress?.let { routeViewModel.updatePoints(isDeparture, it) }
+            }
         }
     }
 
@@ -150,25 +167,22 @@
         }
 
         viewModel.maps.observe(this) {
-            if (it != null) {
-                val isShowable = it.isNotEmpty()
-                mapsAdapter.submitList(it)
-                binding.containerMaps.goneUnless(isShowable)
-            }
+            showResults(it, binding.containerMaps) { maps -> mapsAdapter.submitList(maps) }
         }
 
         viewModel.pickups.observe(this) {
             // Pickups are only listed in departure mode; in destination mode the list and its
             // container are left untouched.
-            if (it != null && isDeparturePoint()) pickupsAdapter.submitList(it).also { _ ->
-                binding.containerChoosePickups.goneUnless(it.isNotEmpty())
+            if (isDeparturePoint()) {
+                showResults(it, binding.containerChoosePickups) { pickups ->
+                    pickupsAdapter.submitList(pickups)
+                }
             }
         }
 
         viewModel.locations.observe(this) {
-            if (it != null) {
-                locationsAdapter.submitList(it)
-                binding.containerChoosePoints.goneUnless(it.isNotEmpty())
+            showResults(it, binding.containerChoosePoints) { locations ->
+                locationsAdapter.submitList(locations)
             }
         }
 
@@ -209,17 +223,13 @@
 
         binding.rvPickups.addOnItemClickListener { _, position, _ ->
             val pickup = pickupsAdapter[position]
-            routeViewModel.updatePoints(isDeparturePoint(), pickup)
-            returnBookingScreen()
+            selectPoint { routeViewModel.updatePoints(it, pickup) }
         }
 
         binding.rvLocations.addOnItemClickListener { _, position, _ ->
             val location = locationsAdapter.getItem(position)
             // A null item makes the tap do nothing.
-            if (location != null) {
-                routeViewModel.updatePoints(isDeparturePoint(), location)
-                returnBookingScreen()
-            }
+            if (location != null) selectPoint { routeViewModel.updatePoints(it, location) }
         }
 
         binding.rvMaps.addOnItemClickListener { _, position, _ ->
